The StartingActivity tests cover each behaviour once, in its happiest form, and miss the cases that repeat in real play. Nothing checks that a second launch still leaves exactly one Friday reminder or clears a notification the game posted earlier. The SIM check is tried only against an absent SIM, not against locked or unknown states. Nothing checks that a second in-game message replaces the first. The level check cannot tell a saved 0 from a missing value, and never overwrites or reads the level back later. The static network fields can also leak between tests. Please cover these.

The suite launches StartingActivity four times, once per test, and checks each behaviour after a single call. That matches what the header comment promises, but the promises are about repetition as much as about a first run. "Exactly one Friday reminder alarm" only means something if the activity is launched again, because the player will open the game many times. "Notification 888 cancelled" is shown only for a notification the test posts itself with a bare new Notification(), not for one the game posted through startTheNotification.

The first addition is a relaunch test. It builds a first activity and calls startTheNotification on it. It asserts that notification 888 now exists, so the later null check cannot pass by accident. Then it builds a second activity in the same application. Afterwards notification 888 must be gone, getScheduledAlarms must still hold one alarm, and that alarm must still fall on the next Friday at 20:01, checked through the ReminderTest helper the first test already uses. If the activity builds its PendingIntent the same way each time, probably with the same request code and target, the shadow alarm manager replaces the old alarm and the count stays 1. If a launch ever produced a distinct PendingIntent, the count would become 2 and the player would get two reminders. The existing test cannot see that, because it starts with no alarms at all.

The second gap is in getNetworkDetail. The header says the fields fill "only while the SIM is ready", but the test contrasts READY with SIM_STATE_ABSENT alone. A check written as "not absent" would pass today, and would still read operator, subscriber and device ids when the SIM is PIN-locked or in an unknown state. I want every non-ready state that TelephonyManager names the same way: UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. I keep them in a constant array and loop over it in the existing test, in place of the single ABSENT pass. ABSENT stays in the list, so no case is dropped.

Inside that loop the fields must be cleared before each state. Otherwise a pass would depend on what the previous iteration left behind. The existing comment already explains why the clearing happens, so I keep it and reword it to say "before each state". The four assertNull lines move into a helper that takes the SIM state and puts it in each message. A failure then reports "MCC with SIM state 2" and not just a bare null check, and the messages tell which state slipped through.

The same staticness is a hazard between tests. MCC, MNC, IMSI and IMEI are static fields of StartingActivity, and JUnit gives no promise about method order. The ready-SIM part leaves "310" in MCC until the test itself clears it, and a failure in the middle skips that clearing. I make the clearing a public method annotated with both @Before and @After. Every test then starts and ends with the four fields null. JUnit 4 accepts both annotations on one public void method, and the loop can call the same method by name. This needs the After and Before imports.

As an example of the new loop, take the fields cleared, operator "310260", subscriber "310260000000001" and state SIM_STATE_PIN_REQUIRED. If getNetworkDetail tests for READY, all four fields stay null and the loop moves on. If it only excludes ABSENT, the loop never reaches PIN_REQUIRED: MCC becomes "310" already at UNKNOWN, which comes first in the list, and the assertion names state 0. Under the present lines that implementation passes, because only ABSENT is tried.

For startTheNotification the existing test posts "Wave 3 is coming" and inspects notification 888. What it leaves open is a second message during the same session. I call it again with "Wave 4 is coming". Then getAllNotifications must hold exactly one notification, and the one under 888 must carry the newer text. Posting under a fixed id replaces the earlier one, and this pins that down, so the notification shade cannot fill with stale waves. I reuse the notificationManager the test already fetched and ShadowNotification.getContentText, which the test already calls.

The level test reads "levelno" with a default of 0. A level saved as 0 and a level never saved look the same, as the comment nearly admits. I move the read into a small helper, levelIn, with a default of -1 and update the comment. After saving 12 the read gives 12 both before and after this rework. After saving 0 it now gives 0, where under the old default a missing key would also have given 0. I also save 5 after 12 to show that the current level replaces a higher one and is not kept as a maximum. The method's name says current level, so I expect overwriting.

The level should also outlive the activity that saved it, since the point of persisting it is the next session. After saving 7 I build a fresh StartingActivity and read through it. This assumes a launch does not itself write "levelno". Probably it does not, since the header lists what a launch leaves behind and the level is not among those things. If the read gives something other than 7, that is worth knowing too. The helper takes a Context, so it serves both activities.

The header comment has to change with all this. It now also says that a second launch does not stack a reminder, that every SIM state other than ready leaves the fields unset, and that repeated calls from the game replace earlier ones. The relaunch test asserts a notification exists before cancelling it, so assertNotNull joins the static imports.

I keep every existing assertion. The first test's checks on alarm type, receiver class, orientation, brand and model stay as they are. The ready-SIM values are unchanged. The notification's FLAG_AUTO_CANCEL and content intent checks stay ahead of the new replacement check. The assertion after saving 12 keeps its value and only gains a stricter default. The only thing that moves is the ABSENT case, which now runs inside a loop with more states and the same expectations.

@@ -3,10 +3,13 @@
  * cancelled, exactly one Friday reminder alarm, landscape orientation, brand and model read from
  * Build), how getNetworkDetail fills the static MCC, MNC, IMSI and IMEI fields only while the SIM
  * is ready, and the two methods the game calls, startTheNotification and saveTheCurrentLevelNo.
+ * It also covers repetition: a second launch must not stack a second reminder, every SIM state
+ * other than ready leaves the fields unset, and repeated calls from the game replace earlier ones.
  */
 package com.tellenex.LastStand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
+
+	// Every SIM state other than READY; getNetworkDetail is expected to ignore the network in each.
+	private static final int[] SIM_STATES_NOT_READY = {
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_ABSENT,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+	};
+
+	// MCC, MNC, IMSI and IMEI are static and outlive every activity, so each test starts and ends
+	// with them cleared.
+	@Before
+	@After
+	public void clearNetworkFields() {
+		StartingActivity.MCC = StartingActivity.MNC = StartingActivity.IMSI = StartingActivity.IMEI = null;
+	}
+
+	private static void assertNetworkFieldsUnset(int simState) {
+		assertNull("MCC with SIM state " + simState, StartingActivity.MCC);
+		assertNull("MNC with SIM state " + simState, StartingActivity.MNC);
+		assertNull("IMSI with SIM state " + simState, StartingActivity.IMSI);
+		assertNull("IMEI with SIM state " + simState, StartingActivity.IMEI);
+	}
+
+	private static int levelIn(Context context) {
+		return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("levelno", -1);
+	}
 
 	@Test
 	public void launchSetsTheReminderAndKeepsTheDevice() {
@@ -56,6 +89,24 @@
 	}
 
 	@Test
+	public void relaunchKeepsASingleReminderAndClearsTheGameNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StartingActivity first = Robolectric.buildActivity(StartingActivity.class).setup().get();
+		first.startTheNotification("Wave 3 is coming");
+		assertNotNull(shadowOf(notificationManager).getNotification(888));
+
+		// Coming back to the game must replace the Friday reminder, not stack a second one, and
+		// must cancel the notification the game posted last time.
+		Robolectric.buildActivity(StartingActivity.class).setup().get();
+
+		assertNull(shadowOf(notificationManager).getNotification(888));
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ReminderTest.assertNextFridayAt2001(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void networkDetailsAreReadOnlyFromASim() {
 		StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
@@ -72,17 +123,16 @@
 		assertEquals("310260000000001", StartingActivity.IMSI);
 		assertEquals("490154203237518", StartingActivity.IMEI);
 
-		// The fields are static and outlive the activity, so they are cleared first; otherwise the
-		// values from the ready-SIM case would pass the null checks below only if getNetworkDetail
-		// reset them.
-		StartingActivity.MCC = StartingActivity.MNC = StartingActivity.IMSI = StartingActivity.IMEI = null;
-		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// With no SIM, getNetworkDetail must leave all four fields unset.
-		activity.getNetworkDetail();
-		assertNull(StartingActivity.MCC);
-		assertNull(StartingActivity.MNC);
-		assertNull(StartingActivity.IMSI);
-		assertNull(StartingActivity.IMEI);
+		// The fields are static and outlive the activity, so they are cleared before each state;
+		// otherwise the values from an earlier case would pass the null checks below only if
+		// getNetworkDetail reset them.
+		for (int simState : SIM_STATES_NOT_READY) {
+			clearNetworkFields();
+			telephony.setSimState(simState);
+			// With no usable SIM, getNetworkDetail must leave all four fields unset.
+			activity.getNetworkDetail();
+			assertNetworkFieldsUnset(simState);
+		}
 	}
 
 	@Test
@@ -99,16 +149,31 @@
 		assertTrue((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent open = shadowOf(notif.contentIntent).getSavedIntent();
 		assertEquals(StartingActivity.class.getName(), open.getComponent().getClassName());
+
+		// A second message from the game replaces the first instead of stacking beside it.
+		activity.startTheNotification("Wave 4 is coming");
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals("Wave 4 is coming", shadowOf(shadowOf(notificationManager).getNotification(888)).getContentText());
 	}
 
 	@Test
 	public void gameSavesTheCurrentLevel() {
 		StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
 
-		// Expected in the private preferences file "MyPref" under "levelno"; the default 0 in the
-		// read shows a missing value.
+		// Expected in the private preferences file "MyPref" under "levelno"; the default -1 in the
+		// reads shows a missing value, so a saved 0 cannot pass by accident.
 		activity.saveTheCurrentLevelNo(12);
+		assertEquals(12, levelIn(activity));
 
-		assertEquals(12, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("levelno", 0));
+		// A later level replaces the earlier one, lower or higher.
+		activity.saveTheCurrentLevelNo(5);
+		assertEquals(5, levelIn(activity));
+		activity.saveTheCurrentLevelNo(0);
+		assertEquals(0, levelIn(activity));
+
+		// The level outlives the activity that saved it.
+		activity.saveTheCurrentLevelNo(7);
+		StartingActivity next = Robolectric.buildActivity(StartingActivity.class).setup().get();
+		assertEquals(7, levelIn(next));
 	}
 }
